When e-mailing a booking fails, because no response arrives or because the response carries no message, the user only gets a short toast. The address they typed is gone: they have to start the action again and retype it, which is tedious on a phone and invites typos, most of all for bookings without a client address.

After either failure, please still show the toast, but also bring the e-mail prompt back with the address that was typed, so it can be corrected or sent again. Nothing should be resent without the user confirming, and no prompt should appear on a screen that has already closed.

Today sendMail works out a hint, builds a PromptDialog with it and shows it. The hint is null unless the booking's client has a non-empty mail. Once the user confirms, the outcome is only reported by toast: the response's message, error_retry when reading that message throws a JSONException, or error_internet_ok when the response is null. In the last two cases the flow simply stops after the toast, and the typed input is dropped although it is still in scope right there.

The cost falls on the person with the phone. Suppose the client's stored address is A and the user replaces it with B. If the response is null, the present lines show error_internet_ok and end; starting again offers A, so B has to be typed once more. With the new lines the same toast appears and a prompt follows that holds B. For a booking without a client it is worse today, since the second prompt starts with a null hint and therefore with nothing to reuse.

The prompt is built inside sendMail and always from the client's address, so there is no way to open it with anything else. I split it there: sendMail keeps its signature and keeps choosing the first hint, then hands it to a private showPrompt that takes the hint as a parameter. BookingAdapter creates the manager with a context and the selected booking and calls sendMail without arguments, so it compiles and behaves as before up to the moment a request fails.

I considered repeating the request automatically when the response is null. I reject that because a missing response does not prove that the mail was not sent; the server may have handled the request and only the answer got lost. A silent repeat could mail the client twice. Reopening the prompt leaves that decision with the user, who can also fix the address first. Storing the last typed address in a field would be the other route, but then the user would still have to start the action again, and the value would need clearing after a success.

Only the two branches that already count as failures reopen the prompt. A response that does have a message is shown exactly as now, even if its text happens to describe a problem, because nothing in this code tells a good message from a bad one. Guessing from the text would be fragile.

The response arrives later than the tap, so the screen may be gone by then. The existing toasts use the application context and do not care, but a dialog needs a live window, and showing one on a finished activity throws. So reopenPrompt returns early when ctx is an Activity that is finishing or destroyed. If ctx is a wrapper around an activity, the check does not catch it; the adapter probably passes the activity itself, but that is worth checking. isDestroyed needs API level 17, which the app's minimum probably meets, and that should be confirmed too.

An empty input is the other edge. If the user confirms an empty field and the request fails, reopening with an empty string would be of no help and would differ from the first prompt, where an empty client mail leaves the hint null. In that case reopenPrompt goes back through sendMail, so the client's address is offered again if there is one. I use TextUtils.isEmpty, which also copes with a null input. Inside the callback I call the method through BookingMailManager.this, as the surrounding lines do for ctx, so a member of PromptDialog with the same name cannot get in the way.

A test should pin down that a null response gives the connection toast and a prompt holding the typed address, that a response without a message gives the retry toast and the same prompt, and that a response with a message opens no prompt. It should also check that an empty input brings back the client's address, that a finishing activity gets the toast alone, and that no second request goes out until the user confirms. The header comment describes the failure toasts as the end of the flow, so it has to mention the returning prompt.

@@ -2,12 +2,15 @@
  * Emails a booking. sendMail opens an e-mail prompt, prefilled with the client's address when
  * there is one. On OK it shows a progress dialog while requestMail posts the typed address for
  * this booking. The response's message is shown as a toast. A response without a message gives a
- * retry toast, and no response gives a connection toast.
+ * retry toast, and no response gives a connection toast. After either of these two failures the
+ * prompt opens again with the address that was typed, unless the screen has closed meanwhile.
  */
 package com.evvador.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evvador.R;
@@ -42,6 +45,15 @@
             hint = current.getClient().getMail();
         }
 
+        showPrompt(hint);
+    }
+
+    /**
+     * Opens the e-mail prompt with the given address, or without one when hint is null.
+     */
+    private void showPrompt(String hint) {
+        Debug.d(TAG, "showPrompt() is called");
+
         PromptDialog promptDialog = new PromptDialog(ctx, R.string.send_by_mail, hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0) {
             @Override
             public boolean onOkClicked(String input, boolean memory) {
@@ -62,9 +74,11 @@
                                     Toast.makeText(BookingMailManager.this.ctx.getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     Toast.makeText(BookingMailManager.this.ctx.getApplicationContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
+                                    BookingMailManager.this.reopenPrompt(input);
                                 }
                             } else {
                                 Toast.makeText(BookingMailManager.this.ctx.getApplicationContext(), R.string.error_internet_ok, Toast.LENGTH_SHORT).show();
+                                BookingMailManager.this.reopenPrompt(input);
                             }
                             return null;
                         });
@@ -72,6 +86,26 @@
             }
         };
         promptDialog.show();
+    }
+
+    /**
+     * Brings the prompt back after a failed request, with the address that was typed. Nothing is
+     * sent until the user confirms again.
+     */
+    private void reopenPrompt(String input) {
+        Debug.d(TAG, "reopenPrompt() is called");
+
+        // The response can arrive after the screen was closed, and a dialog cannot be shown then.
+        if(ctx instanceof Activity && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed())){
+            return;
+        }
+
+        if(TextUtils.isEmpty(input)){
+            // Nothing was typed, so start over with the client's address.
+            sendMail();
+        } else {
+            showPrompt(input);
+        }
     }
 
     /**
